SerpFeedBase decides again in nearly every member whether it is a SearchPresenter or a SearchPresenterAlt, even where both cases then do the same thing. Feed state reads, the next-page cursor, the compact-layout check, paging and entry updates each carry two near-identical copies, some testing one subtype first and some the other. A fix to one copy can easily miss its twin, or pair one presenter's ids with the wrong repository. Make that choice in one place for the feed state and for the repository and its ids. Results for both presenters and all public members must stay as they are.

The members I am looking at mostly do the same job for two presenters. getRequestId reads requestId from getSessionFeedState(this) when the instance is a SearchPresenter and from getTabFeedState(this) otherwise. getSourceId, getEntryId, getResultCount, searchContext, isRefreshing and isLoadingMore follow the same pattern with a different property at the end. The only real decision is which feed state belongs to this instance, and it is written out again in every one of them.

The copies are not even uniform. getRequestId, getSourceId and getEntryId test for SearchPresenter first, while searchContext, isRefreshing and isLoadingMore test for SearchPresenterAlt first. For the two supported subtypes the order makes no difference, but a reader has to check each member to be sure that the branches are not swapped. A swapped pair would compile, because both companion functions accept this in either branch.

The repository members have a heavier form of the same problem. loadNextPage and updateEntries each pick a repository, a session key and a search session id per subtype, and feedStream repeats the alt half of that choice. These three values only make sense together. If someone combined serpSessionIdField with searchSessionIdAlt, or changed the constant 48 in only one branch of loadNextPage, nothing in the types would object.

So I want two kinds of private helper. The first resolves the state: currentFeedState returns the non-null SerpFeedState of whichever subtype this is, and currentRequestState returns what ViewHelper.getRequestState gives for sessionState or tabState. The second is resultAddress, which returns a small private ResultAddress holding the repository and both ids. The members then say only what they read or update.

The more object-oriented answer would be abstract members on the base class, overridden in SearchPresenter and SearchPresenterAlt. That removes the type tests altogether, but it means changing both presenters, and it turns what is now an internal detail into something subclasses must implement. Private helpers give most of the benefit while staying inside this class, and they would make a later move to overrides easier, because there would be only a few places left to convert.

I keep two state accessors instead of forcing everything through one. nextPageCursor and isCompactLayout take paginationState and layout from ViewHelper.getRequestState, whereas the simple getters use the companion functions. The two routes probably lead to the same object, but I would have to check ViewHelper to be certain. Keeping each member on its present route means that the result does not depend on that assumption.

Null handling must not drift. Today every simple getter applies !! to the state it obtains, so an unset state throws instead of giving null or an empty default. currentFeedState applies the same !! once, after choosing the state, so getResultCount and the others still throw for an unset state. The comment above buildServerRequest says that the !! in getRequestId throws, and that would become wrong, so it has to point to currentFeedState instead.

getContinuationToken needs more care than its neighbours, because only the alt presenter has a fallback. Take a state with a null continuationToken, pageType equal to PageType.DEFAULT and fallbackToken "f1". At present a SearchPresenterAlt returns "f1" and a SearchPresenter returns null. With the shared state, the subtype test moves into the fallback condition, so the alt presenter still gets "f1" and the SearchPresenter still gets null. If continuationToken is "c1", both return "c1" before and after.

For paging, take an alt presenter whose session key is "k1" and whose searchSessionIdAlt is "s1". loadNextPage now calls updatePageIndex with its repository, "k1", "s1", 48 and the result of sameKey("k1", "s1"). Afterwards resultAddress yields the same repository and the same two ids, and the single call passes the same five arguments. A SearchPresenter with serpSessionIdField "k2" and sessionField "s2" likewise still sends "k2" and "s2" with 48.

In ResultAddress I make sameKey a computed property and not a stored one. loadNextPage and feedStream need the flag, but updateEntries does not calculate it today, and there is no reason for it to start. The ids are nullable strings, as the locals in updateEntries already declare, so a null id is passed on exactly as before. resultAddress itself is also computed on each access, which matters because the key and the search session id may change during the presenter's life.

feedStream keeps its early return of feedStreamState for SearchPresenter. That branch is a genuine difference between the subtypes, not a duplicate, so folding it into the shared path would be wrong. Only the alt half changes: it reads the address and passes the repository and both ids to getOrCreateResultState. The scope can be taken from this directly, since at that point it is the same object that alt referred to.

One corner does move slightly. An instance of some third subclass is unsupported, and the casts reject it. In the members that test for the alt type first, the failing cast is probably the one to SearchPresenter today, whereas afterwards it would be the one to SearchPresenterAlt. It is still a failed cast, but the class named in its message can differ. I accept that, because no valid presenter reaches it.

The public surface has to stay put. Other classes call getSessionFeedState and getTabFeedState on SerpFeedBase directly to read feedKey and feedToken, and a listener passes its pivot items to updateEntries, so those signatures remain unchanged. In updateEntries I also keep the order in which EntryStore.store runs before updateSearchState, because the comment there states it deliberately. The helpers are private, so nothing outside the class can come to depend on them.

A test should run the same checks against both presenters. It should pin the simple getters for a populated state and the exception for an unset one, the cursor for an IncompletePage and for any other pagination state, and the fallback token for the alt presenter only. For isCompactLayout, a refreshing feed without a layout must still be compact, because compactValue defaults to 1. For loadNextPage and updateEntries, the test should record the repository and ids that arrive and confirm that they all belong to the presenter under test.

@@ -28,7 +28,7 @@
 
     companion object {
         // The query id comes from the given instance's getRequestId, so that instance's feed state
-        // must already be set, or the !! there throws.
+        // must already be set, or the !! in currentFeedState throws.
         @JvmStatic
         fun buildServerRequest(repo: SerpFeedBase, query: String?): SearchItemParams =
             SearchItemParams().apply {
@@ -93,14 +93,53 @@
     }
 
     /**
-     * Reads the size of the subtype's feed state; the !! throws if that state's value is still
-     * null.
-     */
-    fun getResultCount(): Int = if (this is SearchPresenter) {
-        getSessionFeedState(this)!!.size
-    } else {
-        getTabFeedState(this)!!.size
-    }
+     * The repository together with the two ids that select this presenter's results in it. All
+     * three must come from the same subtype, so they are resolved and passed around as one value.
+     */
+    private class ResultAddress(
+        val repository: SerpRepository,
+        val sessionKey: String?,
+        val searchSessionId: String?
+    ) {
+        // Computed on access, because not every user of the address needs the flag.
+        val sameKey
+            get() = CollectionUtils.sameKey(sessionKey, searchSessionId)
+    }
+
+    /**
+     * The feed state of whichever subtype this instance is. The !! throws if that state's value is
+     * still null.
+     */
+    private val currentFeedState: SerpFeedState
+        get() = (if (this is SearchPresenter) getSessionFeedState(this) else getTabFeedState(this))!!
+
+    /**
+     * The request state that ViewHelper reads from the subtype's own state holder; pagination and
+     * layout are taken from here.
+     */
+    private val currentRequestState
+        get() = if (this is SearchPresenter) {
+            ViewHelper.getRequestState(sessionState)
+        } else {
+            ViewHelper.getRequestState((this as SearchPresenterAlt).tabState)
+        }
+
+    /**
+     * Resolved again on every access, so it always reflects the presenter's present ids.
+     */
+    private val resultAddress: ResultAddress
+        get() {
+            if (this is SearchPresenter) {
+                return ResultAddress(repository, serpSessionIdField, sessionField)
+            }
+            val alt = this as SearchPresenterAlt
+            return ResultAddress(alt.repository, getSessionKey(alt), alt.searchSessionIdAlt)
+        }
+
+    /**
+     * Reads the size of the subtype's feed state, and throws if that state's value is still null.
+     */
+    fun getResultCount(): Int = currentFeedState.size
 
     /**
      * SearchPresenter always reports one section, while the alt presenter counts its sections
@@ -162,8 +201,7 @@
     }
 
     val searchContext: SearchContext?
-        get() = if (this is SearchPresenterAlt) getTabFeedState(this)!!.context
-        else getSessionFeedState(this)!!.context
+        get() = currentFeedState.context
 
     /**
      * Only the alt presenter keeps a request; it is the one last stored by startSearchRequest on a
@@ -187,13 +225,8 @@
      */
     val nextPageCursor: String?
         get() {
-            return if (this is SearchPresenter) {
-                val pag = ViewHelper.getRequestState(sessionState).paginationState
-                if (pag is IncompletePage) pag.cursor else null
-            } else {
-                val pag = ViewHelper.getRequestState((this as SearchPresenterAlt).tabState).paginationState
-                if (pag is IncompletePage) pag.cursor else null
-            }
+            val pag = currentRequestState.paginationState
+            return if (pag is IncompletePage) pag.cursor else null
         }
 
     val queryId: String?
@@ -204,29 +237,21 @@
         get() = if (this is SearchPresenter) queryTextField
         else SearchPresenterAlt.getSessionState(this as SearchPresenterAlt).queryText
 
-    fun getRequestId(): String? =
-        if (this is SearchPresenter) getSessionFeedState(this)!!.requestId
-        else getTabFeedState(this)!!.requestId
-
-    fun getSourceId(): String? =
-        if (this is SearchPresenter) getSessionFeedState(this)!!.sourceId
-        else getTabFeedState(this)!!.sourceId
+    fun getRequestId(): String? = currentFeedState.requestId
+
+    fun getSourceId(): String? = currentFeedState.sourceId
 
     /**
      * Only the alt presenter has a fallback. With continuationToken null and pageType DEFAULT the
      * fallbackToken is returned; with any other page type the result is null.
      */
     fun getContinuationToken(): String? {
-        if (this is SearchPresenterAlt) {
-            val state = getTabFeedState(this)!!
-            return state.continuationToken ?: if (state.pageType == PageType.DEFAULT) state.fallbackToken else null
-        }
-        return getSessionFeedState(this)!!.continuationToken
-    }
-
-    fun getEntryId(): String? =
-        if (this is SearchPresenter) getSessionFeedState(this)!!.entryId
-        else getTabFeedState(this)!!.entryId
+        val state = currentFeedState
+        val hasFallback = this is SearchPresenterAlt && state.pageType == PageType.DEFAULT
+        return state.continuationToken ?: if (hasFallback) state.fallbackToken else null
+    }
+
+    fun getEntryId(): String? = currentFeedState.entryId
 
     val searchTerm: String?
         get() = if (this is SearchPresenter) searchTermField
@@ -309,15 +334,13 @@
     val feedStream: FeedItemLookup
         get() {
             if (this is SearchPresenter) return feedStreamState
-            val alt = this as SearchPresenterAlt
-            val repo = alt.repository
-            val sessionKey = getSessionKey(alt)
-            val searchSessionId = alt.searchSessionIdAlt
-            val scope = ChildBuilder.scopeFor<Any>(alt)
-            val sameKey = CollectionUtils.sameKey(sessionKey, searchSessionId)
-            val handlerState = SerpRepository.getOrCreateResultState(repo, sessionKey, searchSessionId)
+            val address = resultAddress
+            val scope = ChildBuilder.scopeFor<Any>(this)
+            val handlerState = SerpRepository.getOrCreateResultState(
+                address.repository, address.sessionKey, address.searchSessionId
+            )
             val handler = Constants2.HANDLER
-            return HandlerFactory.create(sameKey, scope, handlerState, handler)
+            return HandlerFactory.create(address.sameKey, scope, handlerState, handler)
         }
 
     /**
@@ -334,22 +357,14 @@
     }
 
     /**
-     * Both branches advance the page index in the repository for their session key and search
-     * session id pair, passing the same constant and the same sameKey flag used by feedStream.
+     * Advances the page index in the repository for the subtype's session key and search session
+     * id pair, passing the same constant for both subtypes and the sameKey flag used by feedStream.
      */
     fun loadNextPage() {
-        if (this is SearchPresenter) {
-            val repo = repository
-            val id = serpSessionIdField
-            val sid = sessionField
-            SerpRepository.updatePageIndex(repo, id, sid, 48, CollectionUtils.sameKey(id, sid))
-        } else {
-            val alt = this as SearchPresenterAlt
-            val repo = alt.repository
-            val key = getSessionKey(alt)
-            val sid = alt.searchSessionIdAlt
-            SerpRepository.updatePageIndex(repo, key, sid, 48, CollectionUtils.sameKey(key, sid))
-        }
+        val address = resultAddress
+        SerpRepository.updatePageIndex(
+            address.repository, address.sessionKey, address.searchSessionId, 48, address.sameKey
+        )
     }
 
     /**
@@ -473,32 +488,20 @@
     }
 
     fun updateEntries(entries: List<Any?>) {
-        val repo: SerpRepository
-        val key: String?
-        val sid: String?
-        if (this is SearchPresenter) {
-            repo = repository
-            key = serpSessionIdField
-            sid = sessionField
-        } else {
-            val alt = this as SearchPresenterAlt
-            repo = alt.repository
-            key = getSessionKey(alt)
-            sid = alt.searchSessionIdAlt
-        }
+        val address = resultAddress
         // The entries are put in EntryStore before the repository's search state is replaced with
         // a wrapper around the same list.
-        EntryStore.store(0, key, sid, entries)
-        SerpRepository.updateSearchState(repo, key, sid, StringDelegate(entries, 6), false)
+        EntryStore.store(0, address.sessionKey, address.searchSessionId, entries)
+        SerpRepository.updateSearchState(
+            address.repository, address.sessionKey, address.searchSessionId, StringDelegate(entries, 6), false
+        )
     }
 
     val isRefreshing: Boolean
-        get() = if (this is SearchPresenterAlt) getTabFeedState(this)!!.refreshing
-        else getSessionFeedState(this)!!.refreshing
+        get() = currentFeedState.refreshing
 
     val isLoadingMore: Boolean
-        get() = if (this is SearchPresenterAlt) getTabFeedState(this)!!.loadingMore
-        else getSessionFeedState(this)!!.loadingMore
+        get() = currentFeedState.loadingMore
 
     /**
      * This is always false for SearchPresenter, even though getSectionCount reports one section
@@ -515,15 +518,9 @@
         get() {
             // A missing layout or an unset parameter both default to 1. So a refreshing feed with
             // no layout counts as compact, while a parameter value of 3 does not.
-            val compactValue = if (this is SearchPresenter) {
-                ViewHelper.getRequestState(sessionState).layout?.let {
-                    it.config.getParam(372840943)?.toInt() ?: 1
-                } ?: 1
-            } else {
-                ViewHelper.getRequestState((this as SearchPresenterAlt).tabState).layout?.let {
-                    it.config.getParam(372840943)?.toInt() ?: 1
-                } ?: 1
-            }
+            val compactValue = currentRequestState.layout?.let {
+                it.config.getParam(372840943)?.toInt() ?: 1
+            } ?: 1
             // The layout is compact only while refreshing and only for values 1 or 5.
             return isRefreshing && (compactValue == 1 || compactValue == 5)
         }
